The expert profile card does not keep its fan count in step with the follow button. Following or unfollowing restyles the button and updates the record's followed field. The fan number stays where it was, both on screen and on the shared record. A quick second tap can also send a second request before the first answers. A count that is not a plain whole number crashes the card as it opens. Following should add one fan and a confirmed unfollow should remove one, never going below zero. Taps made while a request is pending should be ignored. Unreadable counts should show "0".

Today the card reads article_num, goods_num and follower_user_count from the AllDaRen record. Each has its own copy of the same block: skip null, "" and the text "null", call Integer.valueOf, show "0" below 1, otherwise show the string as received. The fan number is written once in onCreate and never touched again. A successful follow sets isGuanZhu, writes the "isGuanZhu" preference, sets followed to "1" on the record and on the local daRen, and posts event 37394. A successful unfollow does the reverse, but only when status is 0. Neither path moves the fan count, so a user who follows an expert with 12 fans still sees 12. That number also stays in the shared record, so it shows again if the card is rebuilt from that record.

I want the count to move with the follow state. That needs a number the dialog can do arithmetic on, rather than the raw string. The parsing is also where the card is fragile. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, such as "1.2k", " 12" or "abc", and nothing catches it. onCreate then fails partway through binding the views. The three copies of the block share that weakness, so I fold them into one pair of helpers. parseCount returns 0 for null, "", "null" and any text that fails to parse. showCount keeps the display rule: "0" for anything below 1, otherwise the original string. "12" still shows as "12", "-3" still shows "0", and "abc" now shows "0" instead of crashing.

For the fans I keep a fansCount field. It is set in onCreate from parseCount of follower_user_count and clamped at 0 with Math.max. Without the clamp a record holding "-3" would display "0", and a follow would then still display "0". With the clamp the same record displays "0" and a follow gives "1". The initial display still goes through showCount with the raw string, so an unchanged card looks exactly as it does today.

A small changeFansCount helper applies the step. It adds the delta to fansCount, never going below 0, writes the result to tvValueFans, and assigns it back to allDaRen.follower_user_count as a string. That field is read directly throughout, so it is probably a plain public String and can be assigned the same way. Writing it back follows the reasoning the unfollow path already gives for resetting followed to "0": the shared record stays in step if the dialog is built again from it. The record then matches what the user just saw.

The follow success path calls changeFansCount(1) right after allDaRen.setFollowed("1"), which already comes before the event is posted. Anything reacting to 37394 and reading the record should therefore see the new fan count as well as the new followed value. The unfollow path calls changeFansCount(-1) only inside the status == 0 branch, just before the event is posted. The rest of that branch keeps its order, including setFollowed("0") after the post, because moving it is not part of this task. A non-zero status leaves the count alone, just as it leaves isGuanZhu and the button.

Double taps matter now in a way they did not before. Nothing stops a second tap while the first request is in flight. If both follow calls succeed, the count would go up by two for one real follow. So I add an isRequesting flag. The click returns at once when it is set, sets it before calling APIUser.guanZhu or APIUser.cancleGuanZhu, and clears it in all four callbacks, both onSuccess and both onError. In the unfollow onSuccess I clear it before the status check, so a rejected unfollow does not leave the button stuck. I considered btnGuanZhuInfo.setEnabled(false) instead. A disabled TGButton may draw differently, and that would be a visual change nobody asked for, so a plain flag is the quieter choice. The logged-out branch never sets the flag, so it still only shows "请先登录".

The button styling also appears three times: once in onCreate and once in each callback. I move it into applyGuanZhuStyle(boolean). The followed style sets the text "已关注", a black background and white text. The other style sets the bg_daren background and green_daren text. The unfollowed style deliberately leaves the label alone. onCreate never sets a label for a "0" record, so the layout's own text must survive. The unfollow callback keeps its own setText("关注") line, as it has now. The onCreate branch shrinks to assigning isGuanZhu from whether followed is not "0" and applying the style. A null followed still skips that block entirely and leaves isGuanZhu false.

The follow success path keeps doing no status check. Adding one would change when the button flips, and that is a separate question. The toasts still show the same response and error texts. The preference key, the event id and the calls to APIUser are untouched, so nothing that a server or saved data depends on shifts.

Edge cases: unfollowing an expert whose count is already 0, for example because the record held garbage, keeps 0 rather than going negative. When a count string does not parse, the first follow turns it into "1" on both screen and record. That is the best guess available, and better than leaving an unreadable value. A callback that arrives after the dialog has been dismissed still writes to the views, exactly as today's callbacks do. That is no worse than now.

The comment above the count blocks has to change. It currently lists only null, "", "null" and numbers below 1, and should now also say that non-numeric text shows "0". The comment above the status check says any other status leaves the button and flags as they were. I extend it to mention the fan count and to say that the pending flag is cleared either way.

The constructor is untouched. TGGT still builds the dialog with activity, record, start_id and context, and a test that only checks ShadowDialog's latest dialog is a DaRenInfoDialog is unaffected.

Take a worked example with follower_user_count "12" and followed "0". Today a follow shows "已关注" and the fans box keeps "12", and the record keeps "12". After the change the box reads "13" and the record holds "13". A confirmed unfollow brings both back to "12". With follower_user_count "abc", today onCreate throws on Integer.valueOf. After the change the box shows "0", and a follow shows "1".

A test should pin down several things. Follow success on "12" shows "13" and writes "13" to the record. An unfollow with status 0 goes back down, and a non-zero status does not. The count never goes below "0". A second click before the callback sends no second request. "abc", "", "null" and null all open the card with "0" in every count box.

@@ -60,6 +60,14 @@
      * reads it to choose between follow and unfollow.
      */
     private boolean isGuanZhu = false;//是否关注了
+    /**
+     * The fan count as a number, never below 0; moved by one on each confirmed follow or unfollow.
+     */
+    private int fansCount = 0;//粉丝数
+    /**
+     * True while a follow or unfollow request is pending; further taps are ignored until it ends.
+     */
+    private boolean isRequesting = false;//请求中
 
     private Context context;
     private Activity activity;//获取当前界面
@@ -108,36 +116,33 @@
         if (allDaRen.followed != null) {
             // Only the exact string "0" counts as not followed; any other value, such as "1",
             // shows the followed style.
-            if (allDaRen.followed.equals("0")) {
-                isGuanZhu = false;
-                btnGuanZhuInfo.setBackgroundResource(R.drawable.bg_daren);
-                btnGuanZhuInfo.setTextColor(context.getResources().getColor(R.color.green_daren));
-            } else {
-                isGuanZhu = true;
-                btnGuanZhuInfo.setText("已关注");
-                btnGuanZhuInfo.setBackgroundColor(context.getResources().getColor(R.color.black));
-                btnGuanZhuInfo.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
+            isGuanZhu = !allDaRen.followed.equals("0");
+            applyGuanZhuStyle(isGuanZhu);
         }
         btnGuanZhuInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users only get a toast, and no request is sent.
                 if (UserManager.getInstance().isLogin()) {
+                    // A second tap while a request is still pending is ignored, so one tap can
+                    // never move the fan count twice.
+                    if (isRequesting) {
+                        return;
+                    }
+                    isRequesting = true;
                     if (!isGuanZhu) {
                         APIUser.guanZhu(start_id, null, new ResponseCallback() {
                             @Override
                             public void onSuccess(int status, String response, JSONObject data) {
+                                isRequesting = false;
                                 TGToast.show("" + response);
-                                btnGuanZhuInfo.setText("已关注");
-                                btnGuanZhuInfo.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                btnGuanZhuInfo.setTextColor(context.getResources().getColor(R.color.white));
                                 isGuanZhu = true;
+                                applyGuanZhuStyle(isGuanZhu);
                                 // Writes the global "isGuanZhu" preference, which every expert
                                 // shares; it is not keyed by start_id.
                                 TGSP.putBoolean("isGuanZhu", isGuanZhu);
                                 allDaRen.setFollowed("1");
+                                changeFansCount(1);
                                 EventObj eventObj = new EventObj(37394);
                                 EventEngine.post(eventObj);
                                 daRen.setFollowed("1");
@@ -145,6 +150,7 @@
 
                             @Override
                             public void onError(VolleyError error) {
+                                isRequesting = false;
                                 TGToast.show("" + error.toString());
                             }
 
@@ -154,27 +160,30 @@
                             @Override
                             public void onSuccess(int status, String response, JSONObject data) {
 
+                                isRequesting = false;
                                 // Unfollowing changes the UI and state only when status is 0; any
-                                // other status leaves the button and flags as they were.
+                                // other status leaves the button, the follow flags and the fan
+                                // count as they were. The button accepts taps again either way.
                                 if (status == 0) {
                                     TGToast.show("" + response);
                                     btnGuanZhuInfo.setText("关注");
                                     isGuanZhu = false;
                                     TGSP.putBoolean("isGuanZhu", isGuanZhu);
+                                    changeFansCount(-1);
                                     EventObj eventObj = new EventObj(37394);
                                     EventEngine.post(eventObj);
                                     // Resetting followed to "0" on the shared record keeps it in
                                     // step with isGuanZhu if the dialog is built again from the
                                     // same record.
                                     allDaRen.setFollowed("0");
-                                    btnGuanZhuInfo.setBackgroundResource(R.drawable.bg_daren);
-                                    btnGuanZhuInfo.setTextColor(context.getResources().getColor(R.color.green_daren));
+                                    applyGuanZhuStyle(isGuanZhu);
                                 }
 
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                isRequesting = false;
                                 TGToast.show("" + error.getMessage());
                             }
                         });
@@ -205,42 +214,13 @@
             }
         });
 
-        // Null, "", and the literal text "null" all show "0". A number below 1 also shows "0", so
-        // "-3" becomes "0", while "12" is shown exactly as received.
-        if (allDaRen.article_num != null && !allDaRen.article_num.equals("") && !allDaRen.article_num.equals("null")) {
-            int f = Integer.valueOf(allDaRen.article_num);
-            if (f < 1) {
-                tvValueWenZhang.setText("0");
-            } else {
-                tvValueWenZhang.setText(allDaRen.article_num);
-            }
-        } else {
-            tvValueWenZhang.setText("0");
-        }
-
-
-        if (allDaRen.goods_num != null && !allDaRen.goods_num.equals("") && !allDaRen.goods_num.equals("null")) {
-            int f = Integer.valueOf(allDaRen.goods_num);
-            if (f < 1) {
-                tvValueGoods.setText("0");
-            } else {
-                tvValueGoods.setText(allDaRen.goods_num);
-            }
-        } else {
-            tvValueGoods.setText("0");
-        }
-
-
-        if (allDaRen.follower_user_count != null && !allDaRen.follower_user_count.equals("") && !allDaRen.follower_user_count.equals("null")) {
-            int f = Integer.valueOf(allDaRen.follower_user_count);
-            if (f < 1) {
-                tvValueFans.setText("0");
-            } else {
-                tvValueFans.setText(allDaRen.follower_user_count);
-            }
-        } else {
-            tvValueFans.setText("0");
-        }
+        // Null, "", the literal text "null" and text that is not a whole number all show "0". A
+        // number below 1 also shows "0", so "-3" becomes "0", while "12" is shown exactly as
+        // received.
+        showCount(tvValueWenZhang, allDaRen.article_num);
+        showCount(tvValueGoods, allDaRen.goods_num);
+        fansCount = Math.max(0, parseCount(allDaRen.follower_user_count));
+        showCount(tvValueFans, allDaRen.follower_user_count);
 
 
         // The tag is wrapped in hash marks, so "food" becomes "#food#"; a missing tag shows "0",
@@ -262,4 +242,55 @@
 
     }
 
+    /**
+     * Styles the follow button: black with white "已关注" when followed, the bg_daren background
+     * with green text when not. The not-followed style leaves the label as it is.
+     */
+    private void applyGuanZhuStyle(boolean guanZhu) {
+        if (guanZhu) {
+            btnGuanZhuInfo.setText("已关注");
+            btnGuanZhuInfo.setBackgroundColor(context.getResources().getColor(R.color.black));
+            btnGuanZhuInfo.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            btnGuanZhuInfo.setBackgroundResource(R.drawable.bg_daren);
+            btnGuanZhuInfo.setTextColor(context.getResources().getColor(R.color.green_daren));
+        }
+    }
+
+    /**
+     * Reads a count from the record. Null, "", "null" and anything that is not a whole number
+     * give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows "0" for a count below 1 or one that cannot be read, otherwise the text as received.
+     */
+    private void showCount(TGTextView view, String value) {
+        if (parseCount(value) < 1) {
+            view.setText("0");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Moves the fan count by delta after a confirmed follow or unfollow, never below 0, shows it
+     * and writes it back to the shared record.
+     */
+    private void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        allDaRen.follower_user_count = String.valueOf(fansCount);
+        tvValueFans.setText(String.valueOf(fansCount));
+    }
+
 }
